A well-formed "yyyy-MM-dd HH:mm:ss" time comes back as null when the device's zone skips that hour for daylight saving, as can happen to a diary entry written in another zone. The diary screens use the result directly and would crash. Such a time should resolve to the equivalent moment just after the clock change. Malformed text must still give null.

The catch block in toDateTime treats every failure of parseDateTime alike and leaves result null. Joda throws there for two different reasons: the text does not match the pattern, or the text is fine but names a local time that does not exist in the default zone. The stored strings carry no zone, so a time that was valid where it was written can fall into a daylight saving gap on a device set elsewhere. The diary code calls getDayOfMonth straight on the result, so null there means a NullPointerException.

With America/New_York as default, "2024-03-10 02:30:00" gives null today. I want it to give 03:30 on the same day, which is the moment 02:30 would have been had the clocks not moved. "2024-01-01" fails the pattern and gives null, and must go on doing so.

I keep the present parse as the first attempt and only fall back when it throws. Reading everything in UTC and then moving it to the default zone would be shorter, but for an hour that occurs twice in autumn it could pick the other occurrence than the current parse does, and those results should not shift. The fallback reads the text in UTC, which has no gaps, then calls withZoneRetainFields, which moves a skipped time forward instead of throwing. Malformed text fails that second parse too and still ends as null. I catch Exception, as the existing code does, rather than depend on a gap-specific exception type that an older Joda may lack.

Callers that format such a string through toDateTime should now get the shifted time instead of nothing. The cost is a second parse for bad input, which is negligible. A test should set the default zone to America/New_York, restore it afterwards, and pin the 03:30 result, null for "2024-01-01", and an ordinary time keeping its fields.

@@ -1,6 +1,7 @@
 package com.mileno.B2BLib.ebook0010.common;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -65,15 +66,30 @@
             return result;
         }
         
-        // Any parse failure leaves result null instead of throwing, so callers must check for
-        // null.
+        // Joda also rejects well-formed times that the default zone skips for daylight saving, so
+        // a failure gets a second attempt. Malformed input still ends up as null.
         try {
             result = DEFAULT_FORMATTER.parseDateTime(formattedString);
         }
         catch (Exception e) {
+            result = toDateTimeInGap(formattedString);
         }
         
         return result;
+    }
+    
+    /**
+     * Reads the fields in UTC, which has no gaps, and then moves them to the default zone. A
+     * skipped time is shifted forward past the gap, e.g. 02:30 becomes 03:30.
+     */
+    private static DateTime toDateTimeInGap(String formattedString) {
+        try {
+            return DEFAULT_FORMATTER.withZone(DateTimeZone.UTC).parseDateTime(formattedString)
+                    .withZoneRetainFields(DateTimeZone.getDefault());
+        }
+        catch (Exception e) {
+            return null;
+        }
     }
     
     /**
